When several contacts match what is typed on the dial pad, the one shown in the summary row is simply whichever the contact store yields first. Typing a full username can bring up a longer name that merely contains it, and tapping the row then fills in the wrong contact. Please put the closest match first: text where the typed part appears earliest wins, then the shorter text, then alphabetical order ignoring case. This should hold for both display-name and username searches, and the bottom sheet should follow the same order. Which contacts match must not change.

The text watcher fills contacts by walking the values of the contacts map in ContactsController and adding every entry whose compared text contains the typed text. Nothing orders the list after that, so its order is the iteration order of that map. The comment on the field says what hangs on the order: index 0 feeds the summary row and the layout_two tap, and the whole list feeds the bottom sheet. The user therefore sees and taps an arbitrary member of the matching set.

That matters because the containment test is loose. A hit in the middle of a long text counts as much as an exact hit, and only one contact gets the summary row. If the exact match sits second in the list, typing more characters does not help, since the input is already complete. The fault is not in which contacts are found but in the missing notion of which one is closest.

I want to rank the list once it is collected, inside the same two search branches, and leave the filters alone. The alternative the code suggests is to pick a best contact while looping and insert it at index 0. That would repair the summary row but leave the sheet in map order behind it, and it would need the same comparison written out in both loops. Sorting the shared list serves the row, the tap and the sheet together, because they all read from it.

The ranking has three steps. The offset of the query inside the compared text comes first, so text that begins with the input beats text that holds it further in. The length comes second, which puts an exact match ahead of everything else that starts the same way. A case-insensitive alphabetical comparison settles the rest. If two contacts are equal on all three, Collections.sort is stable, so they keep the order they were collected in.

Take the display-name search with input 0912. The leading zero is dropped, so the query is 912. Suppose the map yields "Shop 7912", "Home 912345" and "912345" in that order. Today the list keeps that order and "Shop 7912" is at index 0. The offsets are 6, 5 and 0, so after ranking the list is "912345", "Home 912345", "Shop 7912", and index 0 is the contact whose name starts with the digits.

For the username search, take input ali and usernames yielded as "sali", "alina", "ali". Today "sali" is at index 0 even though one username is exactly what was typed. The offsets are 1, 0 and 0, and the lengths of the two that tie are 5 and 3. The ranked list is "ali", "alina", "sali", so the exact username is what a tap on the summary row acts on.

The sort must look at the same text the filter looked at: the display name when numericSearch is true, the username otherwise. The flag is settled before either branch runs, since the branches themselves are chosen by it, so a small helper can read it safely. The query has to be the one the filter used as well. In the numeric branch that means the version without its leading zero; with the raw input, a name holding only the shorter digits would give an offset of -1 and jump to the front. With the same string and the same case-sensitive search, every collected contact has an offset of at least zero.

Null handling comes from the filters. The numeric loop only adds contacts with a non-empty display name, and the username loop skips those without a username, so the comparator never meets a missing text. An empty or one-element list passes through the sort untouched, and the size check that sets isMatched sees the same count as before. The cost is a sort of the matches on each qualifying text change, on top of a scan of all contacts that already happens there, which I consider acceptable.

No caller needs to change. The fragment's outside users work with inputField and numericSearch, and both keep their meaning. The sheet's adapter takes the list itself, and probably shows it in the given order; that is worth checking by opening the sheet, because an adapter with its own sorting would hide the new order. Two comments need updating, the file description and the one on contacts, since they describe the first match without saying that it is now the closest.

A test should pin down the two examples above, including the leading zero, and should feed the contacts in an unfavourable order so that it fails without the ranking. It should also cover two texts with equal offset and length that differ only alphabetically, and check that the set of matches is the same as the filter alone produces. A single match and no match at all are worth one case each, to confirm that the ranking leaves them alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a dial pad screen. Key taps play a tone and append a character to the input field, and each
- * text change searches the account's contacts. The first match is shown in a summary row with the
+ * text change searches the account's contacts. The closest match is shown in a summary row with the
  * matched part highlighted and its avatar; with no match, numeric input instead shows a container
  * whose tap lists the contacts in a bottom sheet. The numericSearch flag comes from a pattern test
  * on the input and decides whether display names or usernames are compared. matchStart/matchEnd
@@ -52,6 +52,8 @@
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +75,9 @@
     public int matchStart, matchEnd;
     public SoundPlayer tonePlayer = new SoundPlayer();
     /**
-     * Matches for the current input, rebuilt by the text watcher. Index 0 feeds the summary row
-     * and the layout_two tap, and the whole list feeds the bottom sheet.
+     * Matches for the current input, rebuilt by the text watcher and ordered by sortMatches with
+     * the closest match first. Index 0 feeds the summary row and the layout_two tap, and the whole
+     * list feeds the bottom sheet.
      */
     public List<UserContact> contacts = new ArrayList<>();
     /**
@@ -278,6 +281,38 @@
      */
     public final void appendDigit(String digit) {
         binding.inputField.setText((binding.inputField.getText().toString().length() > 0) ? binding.inputField.getText().toString().concat(digit) : digit);
+    }
+
+    /**
+     * The text of a contact that the current search mode compares with the input: the display name
+     * for numeric input, the username otherwise.
+     */
+    public final String getSearchedText(UserContact contact) {
+        return numericSearch ? contact.getDisplayName(accountId) : contact.getUsername();
+    }
+
+    /**
+     * Orders the collected matches so that the closest one comes first. The query has to be the
+     * same text the contacts were filtered with, so that it is found in every one of them.
+     */
+    public final void sortMatches(final String query) {
+        Collections.sort(contacts, new Comparator<UserContact>() {
+            @Override
+            public int compare(UserContact first, UserContact second) {
+                String firstText = getSearchedText(first);
+                String secondText = getSearchedText(second);
+                // An earlier occurrence wins, so texts that start with the query lead the list.
+                int result = Integer.compare(firstText.indexOf(query), secondText.indexOf(query));
+                // At the same offset the shorter text is closer, which puts an exact match on top.
+                if (result == 0) {
+                    result = Integer.compare(firstText.length(), secondText.length());
+                }
+                if (result == 0) {
+                    result = firstText.compareToIgnoreCase(secondText);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -516,6 +551,9 @@
                                 }
                             }
                         }
+                        // Ranked with the stripped query, the same text the names were tested
+                        // against.
+                        sortMatches(query);
                     }
                     if (contacts.size() > 0) {
                         isMatched = true;
@@ -531,6 +569,7 @@
                             }
                         }
                     }
+                    sortMatches(input);
 
                     if (contacts.size() > 0) {
                         isMatched = true;
